The User-Agent helpers handle failures badly. Both methods catch every Throwable, so even serious JVM errors are silently turned into a "mobile" or "no match" answer. The only trace is a bare stack trace that names neither the method, the header value nor the fallback returned. A null request shows up as an anonymous NullPointerException. In `contains`, one null entry in the keyword array aborts the whole search, so later keywords that would match are never tried. Failures should be reported clearly, serious errors should not be hidden, and null keyword entries should not break matching.

Both public methods wrap their work in a try block that ends in `catch (Throwable e)` and `e.printStackTrace()`. `isMobileRequest` then returns true and `contains` returns its current `result`, which is false at that point. This design has three weaknesses. The catch is far too wide: an OutOfMemoryError or StackOverflowError raised while the header is read or matched is swallowed and turned into an ordinary classification answer. The report is also bare. A stack trace on standard error does not say which header value was being parsed or which fallback the caller got. Finally, some predictable failures go through the exception path when they should not.

The clearest predictable failure is a null request. Today `request.getHeader("User-Agent")` throws a NullPointerException, which lands in the catch and prints a full stack trace for what is really a caller passing nothing. The existing comments even list this as the expected way to reach the fallback. I want a null request handled before the try in both methods, with a one-line message on standard error and the same fallback as today: true for `isMobileRequest` and false for `contains`. The results do not change. Only the noise does, and the message names the actual cause.

The second predictable failure is a null entry in the keyword array passed to `contains`. `String.contains(null)` throws a NullPointerException. The loop therefore stops at the first null item, the catch prints a stack trace, and the method returns false, even when a later keyword would have matched. A null keyword cannot match anything, so the sensible behaviour is to skip it and keep searching. This is the one result a caller can notice. For a header containing "MicroMessenger" and the array {null, "MicroMessenger"}, the method now returns false plus a stack trace, and it will return true without any report. If the null comes after a matching keyword, the outcome is already true today, because the loop breaks first. That case stays true.

For the remaining failures, for example a container throwing IllegalStateException from `getHeader` on a request that is no longer usable, I narrow the catch to RuntimeException. Errors then propagate to the caller as they should. A caller cannot safely keep classifying requests after an OutOfMemoryError, and reporting such a request as "mobile" would hide the real problem. This is a deliberate change in what escapes the methods, but only for Errors and checked-exception-free throwables that are not RuntimeExceptions. Neither method declares checked exceptions, so in practice the only difference is that Errors now surface.

To make the report useful, I pull `agent` out of the try in both methods, initialised to null, so the catch can see whatever value had been read. A small private static helper, `reportFailure`, takes the method name, the agent, the fallback value and the exception. It prints one line in the form "UserAgentUtil.<method> failed for User-Agent [<agent>], returning <fallback>: <exception>" and then the stack trace. I keep printing to standard error and keep the stack trace, because that is the file's existing style. It uses no logging library today, and I don't want to add one. A shared helper keeps the two catch blocks identical in format, which the alternative of two hand-written println calls would not guarantee.

I considered returning a distinct value, or throwing, for a null request instead of falling back. That would break the documented contract of `isMobileRequest`, whose javadoc says errors yield true, and the contract of `contains`, which returns false unless a keyword matches. Callers rely on these fallbacks, so they stay. The early checks change only how the situation is reported.

The order of early exits in `contains` matters. A null or empty keyword array must still return true without touching the request, so the null-request check goes after that line. Otherwise `contains(null, null)` would change from true to false. In `isMobileRequest`, the null-request check comes first, and the empty-header check stays inside the try as before. A request whose User-Agent header is null still returns true through `StringUtils.isEmpty`, and a null header in `contains` still returns false through `StringUtils.isBlank`. Neither path reaches the new messages.

Some comments become false and have to be fixed. The file header says both methods catch every Throwable. The `isMobileRequest` catch comment names a null request as a typical failure. The `contains` catch comment talks about a null request and a null keyword. The javadoc of `contains` should also state that null entries are skipped, since that is now part of its behaviour. The `isMobileRequest` javadoc still holds as written: an empty User-Agent or a parsing error still gives true.

Two example inputs show the effect. `isMobileRequest(null)` prints a NullPointerException stack trace and returns true today. Afterwards it prints "UserAgentUtil.isMobileRequest: request is null, treating it as mobile" and returns true. `contains(req, {"AlipayClient", null, "MicroMessenger"})` with a header containing "MicroMessenger" returns false with a stack trace today, because the null entry throws before "MicroMessenger" is tried. Afterwards it returns true.

The existing callers keep their results. A null header still gives true from `isMobileRequest` and false from `contains`, keyword lists with and without a match behave as before, and a null or empty keyword array still gives true.

Tests should pin down several cases: a null request yields true from `isMobileRequest` and false from `contains` with a non-empty array; `contains(null, null)` and `contains(null, new String[0])` still yield true; a null keyword before a matching one now yields true; a null keyword with no other match yields false. A mocked request whose `getHeader` throws IllegalStateException should produce the fallback values. One whose `getHeader` throws an Error should let it propagate.

@@ -1,8 +1,11 @@
 /*
  * Classifies HTTP requests by substrings of their User-Agent header. One method checks a fixed
  * mobile keyword list after excluding agents that mention Windows NT or Macintosh; the other
- * checks a list supplied by the caller. Matching is plain case-sensitive substring search. Both
- * methods catch every Throwable, print it and return a fixed fallback.
+ * checks a list supplied by the caller. Matching is plain case-sensitive substring search. A null
+ * request is reported on standard error with a one-line message and answered with a fixed
+ * fallback. Runtime exceptions are caught, reported with the method name, the User-Agent value and
+ * the fallback returned, and the fallback is returned. Errors are not caught. Null entries in a
+ * caller-supplied keyword list are skipped.
  */
 package module.laohu.commons.util;
 
@@ -24,9 +27,15 @@
      * @return true表明为移动设备请求(User-Agent为空或解析出错时也为true)，否则为false
      */
     public static Boolean isMobileRequest (HttpServletRequest request) {
+        if (request == null) {
+            // 没有请求对象时无法判断，按移动设备处理
+            System.err.println("UserAgentUtil.isMobileRequest: request is null, treating it as mobile");
+            return true;
+        }
+        String agent = null;
         try {
             Boolean flag = false;
-            String agent = request.getHeader("User-Agent");
+            agent = request.getHeader("User-Agent");
 
             // A missing or empty header counts as mobile. A header of only spaces is not empty, so
             // it goes on to the keyword checks.
@@ -60,9 +69,10 @@
                 }
             }
             return flag;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Any failure, such as a null request, is reported as a mobile request.
+        } catch (RuntimeException e) {
+            // A runtime failure while reading or matching the header is reported together with the
+            // header value, and the request is treated as mobile. Errors are not caught.
+            reportFailure("isMobileRequest", agent, true, e);
             return true;
         }
     }
@@ -72,29 +82,52 @@
      *
      * @param request 请求
      * @param searchStr 标志字符串数组
-     * @return 是返回true,除非全部标志串不匹配，返回false
+     * @return 是返回true,除非全部标志串不匹配，返回false（数组中的null元素会被跳过）
      */
     public static boolean contains (HttpServletRequest request, String[] searchStr) {
         // A null or empty keyword list counts as a match without reading the header.
         if (searchStr == null || searchStr.length <= 0) return true;
         boolean result = false;
+        if (request == null) {
+            System.err.println("UserAgentUtil.contains: request is null, no keyword can match");
+            return result;
+        }
+        String agent = null;
         try {
-            String agent = request.getHeader("User-Agent");
+            agent = request.getHeader("User-Agent");
             // A missing or whitespace-only header never matches.
             if (StringUtils.isBlank(agent)) {
                 return result;
             }
             for (String item: searchStr) {
+                // A null entry cannot match; skip it so later entries are still checked.
+                if (item == null) {
+                    continue;
+                }
                 if (agent.contains(item)) {
                     result = true;
                     break;
                 }
             }
-        } catch (Throwable e) {
-            // Errors such as a null request, or a null keyword reached before any match, are
-            // printed, and the method returns false.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A runtime failure while reading the header is reported together with the header
+            // value, and the method returns false. Errors are not caught.
+            reportFailure("contains", agent, result, e);
         }
         return result;
     }
+
+    /**
+     * 输出解析失败的信息：方法名、User-Agent 以及返回的回退值
+     *
+     * @param method 出错的方法名
+     * @param agent 出错时已读取到的User-Agent（可能为null）
+     * @param fallback 返回给调用方的回退值
+     * @param e 异常
+     */
+    private static void reportFailure (String method, String agent, Object fallback, RuntimeException e) {
+        System.err.println("UserAgentUtil." + method + " failed for User-Agent [" + agent
+                + "], returning " + fallback + ": " + e);
+        e.printStackTrace();
+    }
 }
